The message interface passes every protocol code as a bare number or character: acceptance codes, game-end reasons, stop subcodes, move-back answers, the colours 'W'/'Z', the starting position 'A'/'B' and the protocol version. The only record of what these values mean is the text inside the Javadoc. So every implementation and every caller has to repeat literals like 2 or 'Z', which is easy to get wrong and hard to read. The interface should publish named values for these codes, and its documentation should point to them. The values on the wire must stay exactly as they are.

The interface describes seven messages: gamereq, gameacc, move, gameend, chat, backreq and backacc. Most of them take small enumerated codes. The meaning of each code is written only in the parameter documentation. For acceptanceCode it is "(0=Accept 1=Redirect 2=ActiveRefuse 3=PassiveRefuse)". For reason it is "(0=Done 1=Resign 2=AdjourReq 3=DrawReq)". For stopCode it is "(0=Win 1=Pass)". For backAcceptCode it is "(0=Accept 1=Expire 2=AcceptUndoOnly 3=PassiveRefuse)". The colour parameters say ('W'/'Z'), startingPosition says 'A' or 'B', and version says "currently 1". Nothing in the type system carries these meanings. A call reads as gameend(1, 0) or gameacc(name, 3).

The interface is extended by both DamExInterface and DamExUserInterface. So the same codes are produced on one side and consumed on the other, probably in several implementing classes. Each of those places has to copy the literal from the comment. A mistake like swapping the Redirect and ActiveRefuse values compiles without complaint. So does passing 'B' where 'Z' was meant.

The change I want is to declare the codes as constants in the interface itself. Interface fields are implicitly public, static and final. Both sub-interfaces and every class implementing them inherit the names, so implementations can write GAMEEND_RESIGN unqualified. I still spell out public static final, because the file already writes public on its methods even though that is implicit too.

An alternative the code itself suggests is a set of Java enums, since the trailing comments already say "enum{ Done, Resign, AdjourReq, DrawReq }". That would change the method signatures from int and char to enum types. It would break every existing implementation and caller, and they would all need rewriting at once. Constants of the existing primitive types leave every signature untouched. gameend(1, 0) keeps compiling and keeps meaning what it means. The enum idea can come later if it is wanted. Adding new abstract methods, such as validators, would also break implementers, so I keep to fields only.

I group the constants next to the message they belong to, so the reader sees the names right before the Javadoc that uses them. Before gamereq come the protocol version, the two colours and the two starting-position letters. Before gameacc come the four acceptance codes. Before gameend come the four reasons and the two stop subcodes. Before backacc come the four move-back answers. Each parameter description then refers to the named constants. The numeric meaning stays in the text as well, because readers of the protocol still think in those numbers. The colour constants serve three parameters: followerColor, colorToMoveFirst and colorToMove. The backreq documentation therefore points to the same pair and gets no duplicate names. I also add a sentence to the class comment that says the codes are available under names and that their values are the wire values.

The values must copy the current documentation exactly: GAMEACC_ACCEPT 0 through GAMEACC_PASSIVE_REFUSE 3, GAMEEND_DONE 0 through GAMEEND_DRAW_REQ 3, STOP_WIN 0 and STOP_PASS 1, BACKACC_ACCEPT 0 through BACKACC_PASSIVE_REFUSE 3, COLOR_WHITE 'W', COLOR_BLACK 'Z', STARTING_POSITION_STANDARD 'A', STARTING_POSITION_SETUP 'B' and PROTOCOL_VERSION 1. These numbers are what the opponent's program expects, so none of them may drift. I name the 'A' position "standard" only as a label for "not a set-up position". The documentation already ties colorToMoveFirst and the position argument to the 'B' case and nothing else, and I keep that wording.

Here are two examples. A follower refusing passively calls gameacc(name, 3) today. With the constants it can call gameacc(name, GAMEACC_PASSIVE_REFUSE), which passes the same 3. A player resigning calls gameend(1, 0) today. The new form is gameend(GAMEEND_RESIGN, STOP_WIN), which still delivers reason 1 and stopCode 0. A game request from a set-up position with Black to move first passes 'B' and 'Z' either way. With the names, the argument list says so directly.

There are a few edge cases. A class implementing one of the sub-interfaces may already declare a field with one of these names. Its own field then hides the inherited one, which still compiles and keeps its own meaning. A class implementing both sub-interfaces sees the same constant through two paths, but they are the same field of the same interface, so there is no ambiguity. The constants are compile-time constants, so callers may also use them as case labels when they switch over a received reason or acceptance code. That is probably where they help most on the receiving side.

Nothing else has to change in this file. The move and chat messages carry no enumerated codes, and the existing trailing comments on gameend stay true. A test should pin every constant to its documented value, for example that GAMEACC_REDIRECT equals 1, STOP_PASS equals 1, BACKACC_ACCEPT_UNDO_ONLY equals 2 and COLOR_BLACK equals 'Z'. Then an accidental renumbering is caught before it reaches the wire. A second test should check that the values within each group are distinct.

@@ -12,19 +12,35 @@
  * <br/><br/>Data to be transmitted is always prepared by the called user interface
  * and thus there is no need for additional parameter lists.
  * 
+ * <br/><br/>The protocol codes used by the messages are available as named constants
+ * of this interface. Their values are the values transmitted on the wire.
+ * 
  */
 public interface DamExMsgInterface
 {
+	/** current protocol version */
+	public static final int  PROTOCOL_VERSION = 1;
+
+	/** color code of white */
+	public static final char COLOR_WHITE = 'W';
+	/** color code of black */
+	public static final char COLOR_BLACK = 'Z';
+
+	/** starting position code: standard starting position */
+	public static final char STARTING_POSITION_STANDARD = 'A';
+	/** starting position code: position given in the GAMEREQ message */
+	public static final char STARTING_POSITION_SETUP = 'B';
+
 	/**
 	 * creates, transmits and receives a GAMEREQ message
 	 * 
-	 * @param version: protocol version, currently 1
+	 * @param version: protocol version, currently 1 (PROTOCOL_VERSION)
 	 * @param initiatorName: TCP address resp. name of initiator
-	 * @param followerColor: color of follower ('W'/'Z')
+	 * @param followerColor: color of follower ('W'/'Z', see COLOR_WHITE/COLOR_BLACK)
 	 * @param thinkingTime: thinking time (0-999)
 	 * @param numberOfMoves: number of moves (1-999)
-	 * @param startingPosition: 'A' or 'B'
-	 * @param colorToMoveFirst: color to move next, when startingPosition == 'B' ('W'/'Z')
+	 * @param startingPosition: 'A' or 'B' (STARTING_POSITION_STANDARD/STARTING_POSITION_SETUP)
+	 * @param colorToMoveFirst: color to move next, when startingPosition == 'B' ('W'/'Z', see COLOR_WHITE/COLOR_BLACK)
 	 * @param position: starting position of squares 1-50 in position[1..50], when startingPosition == 'B'
 	 * @return flag indicating whether the message was received by the follower
 	 */
@@ -32,11 +48,20 @@
 			int thinkingTime, int numberOfMoves,
 			char startingPosition, char colorToMoveFirst, char[] position);
 
+	/** GAMEACC acceptance code: Accept */
+	public static final int GAMEACC_ACCEPT = 0;
+	/** GAMEACC acceptance code: Redirect */
+	public static final int GAMEACC_REDIRECT = 1;
+	/** GAMEACC acceptance code: ActiveRefuse */
+	public static final int GAMEACC_ACTIVE_REFUSE = 2;
+	/** GAMEACC acceptance code: PassiveRefuse */
+	public static final int GAMEACC_PASSIVE_REFUSE = 3;
+
 	/**
 	 * creates, transmits and receives a GAMEACC message
 	 * 
 	 * @param followerName: TCP address resp. name of follower
-	 * @param acceptanceCode (0=Accept   1=Redirect   2=ActiveRefuse   3=PassiveRefuse)
+	 * @param acceptanceCode (0=Accept   1=Redirect   2=ActiveRefuse   3=PassiveRefuse, see GAMEACC_*)
 	 * @return flag indicating whether the message was received by the initiator
 	 */
     public boolean gameacc(String followerName,
@@ -55,11 +80,25 @@
     		List<Integer> capturedPieces);
 	
 
+	/** GAMEEND reason: Done */
+	public static final int GAMEEND_DONE = 0;
+	/** GAMEEND reason: Resign */
+	public static final int GAMEEND_RESIGN = 1;
+	/** GAMEEND reason: AdjourReq */
+	public static final int GAMEEND_ADJOURN_REQ = 2;
+	/** GAMEEND reason: DrawReq */
+	public static final int GAMEEND_DRAW_REQ = 3;
+
+	/** GAMEEND stop code: Win */
+	public static final int STOP_WIN = 0;
+	/** GAMEEND stop code: Pass */
+	public static final int STOP_PASS = 1;
+
 	/**
 	 * creates, transmits and receives a GAMEEND message
 	 * 
-	 * @param reason: reason for ending the game (0=Done 1=Resign 2=AdjourReq 3=DrawReq)
-	 * @param stopCode: subcode for WP (0=Win   1=Pass)
+	 * @param reason: reason for ending the game (0=Done 1=Resign 2=AdjourReq 3=DrawReq, see GAMEEND_*)
+	 * @param stopCode: subcode for WP (0=Win   1=Pass, see STOP_WIN/STOP_PASS)
 	 * @return flag indicating whether the message was received by the game opponent
 	 */
 	public boolean gameend(
@@ -78,16 +117,25 @@
 	 * creates, transmits and receives a MOVEBACK request interactionMsg
 	 * 
 	 * @param moveNumber: number of move to go back to (1-999)
-	 * @param colorToMove: player to resume game ('W'/'Z')
+	 * @param colorToMove: player to resume game ('W'/'Z', see COLOR_WHITE/COLOR_BLACK)
 	 * @return flag indicating whether the message was received by the game opponent
 	 */
 	public boolean backreq(int    moveNumber,
 			char colorToMove);    // defines which color is to move again 
 	
+	/** MOVEBACK acknowledge code: Accept */
+	public static final int BACKACC_ACCEPT = 0;
+	/** MOVEBACK acknowledge code: Expire */
+	public static final int BACKACC_EXPIRE = 1;
+	/** MOVEBACK acknowledge code: AcceptUndoOnly */
+	public static final int BACKACC_ACCEPT_UNDO_ONLY = 2;
+	/** MOVEBACK acknowledge code: PassiveRefuse */
+	public static final int BACKACC_PASSIVE_REFUSE = 3;
+
 	/**
 	 * creates, transmits and receives a MOVEBACK acknowledge interactionMsg
 	 * 
-	 * @param backAcceptCode: (0=Accept   1=Expire   2=AcceptUndoOnly   3=PassiveRefuse)
+	 * @param backAcceptCode: (0=Accept   1=Expire   2=AcceptUndoOnly   3=PassiveRefuse, see BACKACC_*)
 	 * @return flag indicating whether the message was received by the game opponent
 	 */
 	public boolean backacc(int    backAcceptCode);
